The data usage pager describes its pages in three places that must agree by hand: a title array, a list of fragments built with literal modes 0 and 1, and a page count hard-coded to 2. Adding or reordering a tab means editing all three and hoping they match. Both fragments are also created in the constructor even when the fragment manager is about to restore its own instances, so those copies are thrown away. The pages should be defined once, in one place, and fragments should only be created when a page actually needs one.

The adapter gets its pages from three separate sources. The constructor fills `titles` with two `getString` calls in a fixed order. It then adds `DataUsageFragment.newInstance(0)` and `DataUsageFragment.newInstance(1)` to `fragments`. A comment says that the list index is the fragment mode and that the titles use the same order. `getCount` returns the literal 2, and its comment warns that this number must equal the sizes of `fragments` and `titles`. Those comments are the only thing that holds the three together. If a third tab is added, or the two are swapped, the compiler cannot catch a mismatch. An index error or a tab showing the wrong data would only appear at run time.

The second weakness is in the constructor. It always builds both fragments. On a fresh start the pager soon calls `instantiateItem`. `FragmentPagerAdapter.instantiateItem` finds no existing fragment, calls `getItem`, and `getItem` hands back the prebuilt instance. In that case the early construction does no harm. When the activity is recreated, though, the fragment manager already holds the fragments it restored. The super call returns those and never calls `getItem`, and our override then replaces the list entry with the restored instance. The two fragments made in the constructor are never attached and are simply dropped. This is not a serious cost, but the code creates objects it has no use for, and the reason is only that creation happens too early.

I want one ordered table of pages. Each entry holds the mode to pass to `newInstance` and the string resource for the tab title. A small private static nested class with two final ints, `mode` and `titleRes`, plus a private static final array `PAGES`, is enough. The entries are `(0, data_usage_tab_messages)` and `(1, data_usage_tab_size)`, in that order, so positions and modes stay as they are today. The comment that explained "0 shows counts and 1 shows size" moves onto this table, which is where the reader now needs it.

I could also replace `titles` and `fragments` with the table. Both fields are package-private, though, and other classes in the package might read them. So I keep both fields with the same names and types, and fill them from the table. `titles` becomes a `String[PAGES.length]` filled in a loop. `fragments` gets one null placeholder per page. `getCount` returns `PAGES.length`. After this, the sizes of the array, the list and the count all come from the same place, and the warning comment on `getCount` can describe that instead of asking for manual care.

I considered a more generic structure, for example a list of fragment factories or a map from mode to title. The code only needs two facts per page, an int mode and a string resource, and `DataUsageFragment.newInstance(int)` already takes the mode. A plain array of small value objects keeps the lookup by position, which `getFragment`, `getPageTitle` and `getCustomTabView` all use. That avoids extra indirection.

For lazy creation, the natural place is `getFragment`. It already is the single access path: `getItem` delegates to it, and the activity uses it as `adapter.getFragment(viewPager.getCurrentItem()).refreshData()`. The new body reads the entry at `pos`. If it is null, it calls `DataUsageFragment.newInstance(PAGES[pos].mode)`, stores the result in the list, and returns it. Afterwards it returns the stored instance. `getItem` therefore still returns the instance kept in the list, not a new one each call. That property is why the activity's refresh reaches the displayed fragment.

The activity's call must still return a usable, non-null fragment. If the pager has already instantiated the current page, the list holds that instance, set by `instantiateItem`, and `getFragment` returns it as today. If some call came in before the pager populated the page, today's code would return the unattached prebuilt instance. The new code builds the same kind of instance on the spot and stores it. When the pager later instantiates the page, `getItem` returns that same object. So the observable result for the caller is unchanged in both orders.

`instantiateItem` itself does not change. It casts the super result to `DataUsageFragment` and calls `fragments.set(position, f)`. Because the list now starts with one null placeholder per position, `set` still has a valid index. `ArrayList.set` would throw on an empty list, so the placeholders are required, not just tidy. I will extend its Javadoc to say that restored pages never reach `getItem`, so no spare instance is created for them. That is the concrete gain of lazy creation.

Here is a fresh start under the present lines. The constructor creates fragments for mode 0 and mode 1, and `getCount` returns 2. The pager asks for position 0, `getItem(0)` returns the mode 0 instance, and the same happens for position 1. Under the new lines the constructor creates nothing, and `getCount` returns `PAGES.length`, which is 2. `getItem(0)` finds null, creates the mode 0 fragment and stores it, and position 1 gets the mode 1 fragment the same way. The pager ends up with the same two fragments in the same positions.

Now a recreated activity. Today the constructor creates two fragments, the super call returns the two restored ones, and the list ends up holding the restored pair while the constructed pair is discarded. With the change the list holds two nulls. The super call returns the restored fragments without calling `getItem`, `instantiateItem` stores them, and no fragment is created at all. Titles are identical in both cases, since they still come from the same two string resources in the same order.

`getItem`'s comment currently speaks of "the prebuilt instance", and that becomes false. It should say the stored instance, created on first use. The class comment over the fields says both fragments are created up front. That also becomes wrong and needs rewriting. The `getFragment` Javadoc should mention that the fragment is created on first request. `getPageTitle` and `getCustomTabView` index `titles` by position and need nothing more, because `titles` is still filled in table order.

One edge case remains: a position outside the range. Today `fragments.get(pos)` throws `IndexOutOfBoundsException` for any `pos` outside 0..1. The new code calls `fragments.get(pos)` before it touches `PAGES[pos]`, so an invalid position still fails with the same exception type, and no extra guard is needed. Thread safety does not change. All of this runs on the main thread through the pager and the activity.

A test should check several things. `getCount` must equal the number of titles. For each position, `getFragment` must return the same instance on repeated calls, and that instance must be the one `getItem` returns. After `instantiateItem` stores a different instance at a position, `getFragment` must return that instance. The fragment at position 0 should be created with mode 0 and the one at position 1 with mode 1, so the table order cannot quietly drift from the tab titles.

This keeps the adapter's public surface unchanged. The constructor signature, `getFragment`, `getItem`, `getCount`, the titles and the tab views all behave as before for every existing call. The one difference is that fragments are made when first needed rather than eagerly. Adding a future tab comes down to one new table entry plus its string resource.

@@ -26,8 +26,32 @@
 final class DataUsagePagerAdapter extends FragmentPagerAdapter implements
 		CustomTabProvider {
 	/**
-	 * Both fragments are created up front and kept in this list. instantiateItem replaces each entry
-	 * with the instance the pager shows, so getFragment reaches the displayed fragments.
+	 * One page of the pager: the mode passed to DataUsageFragment.newInstance and the string
+	 * resource used as its title.
+	 */
+	private static final class Page {
+		final int mode;
+		final int titleRes;
+
+		Page(int mode, int titleRes) {
+			this.mode = mode;
+			this.titleRes = titleRes;
+		}
+	}
+
+	/**
+	 * All pages in pager order. Mode 0 shows counts and mode 1 shows size. The page count, the
+	 * titles and the fragment list are all derived from this table, so a tab is added or moved
+	 * here only.
+	 */
+	private static final Page[] PAGES = {
+			new Page(0, R.string.data_usage_tab_messages),
+			new Page(1, R.string.data_usage_tab_size)};
+
+	/**
+	 * Fragments by position. An entry stays null until getFragment first needs it, and
+	 * instantiateItem replaces each entry with the instance the pager shows, so getFragment
+	 * reaches the displayed fragments.
 	 */
 	final DataUsageActivity activity;
 	ArrayList<DataUsageFragment> fragments = new ArrayList<DataUsageFragment>();
@@ -41,13 +65,13 @@
 	public DataUsagePagerAdapter(DataUsageActivity activity, FragmentManager fm) {
 		super(fm);
 		this.activity = activity;
-		titles = new String[] {
-				this.activity.getString(R.string.data_usage_tab_messages),
-				this.activity.getString(R.string.data_usage_tab_size)};
-		// List index is the fragment mode: 0 shows counts and 1 shows size. The titles array uses
-		// the same order.
-		fragments.add(DataUsageFragment.newInstance(0));
-		fragments.add(DataUsageFragment.newInstance(1));
+		titles = new String[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			titles[i] = this.activity.getString(PAGES[i].titleRes);
+			// Placeholder so instantiateItem can set any position. The fragment itself is
+			// created on first use by getFragment, or comes from the fragment manager.
+			fragments.add(null);
+		}
 	}
 
 	/**
@@ -57,23 +81,29 @@
 	 */
 	@Override
 	public final Fragment getItem(int pos) {
-		// Returns the prebuilt instance instead of a new one, so refresh calls from the activity
-		// hit the displayed fragment.
+		// Returns the stored instance, created on first use, instead of a new one each time, so
+		// refresh calls from the activity hit the displayed fragment.
 		return getFragment(pos);
 	}
 
 	/**
-	 * Get the data usage fragment.
+	 * Get the data usage fragment, creating it with the mode of its page on the first request.
 	 * @param pos
 	 * @return the fragment at position pos
 	 */
 	public final DataUsageFragment getFragment(int pos) {
-		return fragments.get(pos);
+		DataUsageFragment f = fragments.get(pos);
+		if (f == null) {
+			f = DataUsageFragment.newInstance(PAGES[pos].mode);
+			fragments.set(pos, f);
+		}
+		return f;
 	}
 
 	/**
 	 * Keeps the list in step with the fragment the pager actually shows, including one restored
-	 * by the fragment manager.
+	 * by the fragment manager. A restored page never reaches getItem, so no spare instance is
+	 * created for it.
 	 * @param container
 	 * @param position
 	 * @return the fragment at position
@@ -91,9 +121,9 @@
 	 */
 	@Override
 	public final int getCount() {
-		// Must stay equal to the sizes of fragments and titles. Both getFragment and getPageTitle
-		// index them by position.
-		return 2;
+		// The fragments list and titles are both sized from PAGES in the constructor, so this
+		// matches the positions getFragment and getPageTitle index.
+		return PAGES.length;
 	}
 
 	/**
